When a test waits for a text to appear on screen and it never does, the failure only names the thing awaited, so nobody can tell what the screen showed instead. Tests should be able to wait for a text directly, with a timeout failure that lists the texts actually shown. Existing waits should keep their behaviour and messages.

idleUntil idles the main looper, evaluates cond, and once the deadline has passed throws through check with a message built only from what. That suits a condition on a single value, but it is thin for UI waits. If a test waits for "Saved" with idleUntil("Saved") and a condition over the view tree, while the screen shows "Retry", the failure reads "timed out waiting for Saved". The word "Retry", which probably explains the failure, is lost.

The cause is that idleUntil takes no description of the state it gave up in. I add an optional state lambda, which is called only when the wait fails, and build a text wait on top of it. idleUntilShown checks the activity's decor view through visibleTexts and passes the same list as the state. For the case above, with an activity class called MainActivity, the message becomes: timed out waiting for "Saved" on MainActivity; shown: [Retry]. Calling saveScreen on failure would be an alternative, but it writes files that someone then has to open, whereas the exception message is already in the test report.

The state parameter has to sit before cond, because callers pass cond as a trailing lambda and that binds to the last parameter. It defaults to null, so idleUntil("login") { ... } compiles as before and still fails with "timed out waiting for login", with no suffix. A call that passes cond as a third positional argument inside the parentheses would no longer compile; I consider that unlikely, but it still has to be checked across the tests.

The match is on a whole text, so waiting for "Save" does not succeed on "Saved". That keeps the wait strict, and the listed texts make a near miss obvious. The looper is not idled between the failed cond and the call to state, so the message describes the main-thread state that was just rejected. A test should pin down three things: a text posted later to the main looper ends the wait, a short timeoutMs on a missing text gives a message containing the shown texts, and a plain idleUntil timeout keeps its exact message.

@@ -36,13 +36,18 @@
     EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
 }
 
-/** Runs the main looper until [cond] holds; Rx io() and Glide threads post to it. */
-fun idleUntil(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
+/**
+ * Runs the main looper until [cond] holds; Rx io() and Glide threads post to it.
+ * A timeout's message ends with what [state] returns, if given.
+ */
+fun idleUntil(what: String, timeoutMs: Long = 10_000, state: (() -> String)? = null, cond: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out waiting for $what" + (state?.let { "; ${it()}" } ?: "")
+        }
         Thread.sleep(10)
     }
 }
@@ -53,6 +58,16 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
     else -> emptyList()
+}
+
+/** Waits until [activity]'s window shows a TextView reading exactly [text]; a timeout lists the texts shown instead. */
+fun idleUntilShown(activity: Activity, text: String, timeoutMs: Long = 10_000) {
+    val decor = activity.window.decorView
+    idleUntil(
+        "\"$text\" on ${activity.javaClass.simpleName}",
+        timeoutMs,
+        state = { "shown: ${visibleTexts(decor)}" }
+    ) { text in visibleTexts(decor) }
 }
 
 /** Writes a PNG of [activity]'s window and a text file of its visible texts to target/screens/. */
